When Android recreates the waiting screen, for example on a configuration change, the countdown for a teacher starts again from the full five minutes, so a student can wait far longer than intended. A recreated screen should carry on with the wait already begun, while still leaving a short time to learn of a teacher who has joined.

Today onCreate never looks at savedInstanceState beyond handing it to super. It always builds the ProgressCountDownTimer with 1000 * time, which is 300000, so every recreation begins a fresh wait. If the screen is recreated 200 seconds in, the new timer again gets 300000 and the student faces 500 seconds in total. Nothing in the activity remembers when the wait began.

I want to keep the moment at which the wait ends, not the remaining time. A saved remainder would be stale by the time the screen comes back, whereas a deadline measured with SystemClock.elapsedRealtime() keeps counting while the screen is away and ignores changes to the wall clock. In the same example the new timer gets 100000. The bar's maximum stays at 300, because the scale of one unit per 1000 timer units still holds; the timer probably sets the bar from its remaining time, which is worth checking on a device. A first launch reads the clock once, so it still gets exactly 300000.

The deadline may be close or already past on return. As I know the timer class, it sets keepTimerRunning and calls setLiveDoubtStatus for the node, probably when time runs out. Expiring at once could therefore beat the first update from getLiveDoubts and lose a teacher who joined while the screen was gone. I give the restored timer at least 10000: a recreation 295 seconds in yields 10000 where the plain remainder is 5000. The cost is a wait that can overrun slightly.

If teacherFound is set when state is saved, I store no deadline, and the recreated screen falls back to the full 300000 as it does now, leaving the listener ample time to report the teacher again. A test should pin down the fresh 300000, the reduced duration after recreation, the 10000 floor for a past deadline, and the full duration once a teacher has been found.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +51,7 @@
     public  ProgressCountDownTimer countDownTimer;
     public FirebaseViewModel firebaseViewModel;
     public boolean isPaused, teacherFound, keepTimerRunning;
+    private long waitDeadline;
     public String firebaseNode;
 
     @Override
@@ -69,15 +71,27 @@
         CourseLiveDoubtsViewModel courseLiveDoubtsViewModel = new ViewModelProvider(this).get(CourseLiveDoubtsViewModel.class);
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
         InstantDoubtsViewModel instantDoubtsViewModel = new ViewModelProvider(this).get(InstantDoubtsViewModel.class);
-        // The bar's maximum is 300 while the timer receives 1000 × 300 = 300000, so each bar unit
+        // The bar's maximum is 300 while a fresh wait lasts 1000 × 300 = 300000, so each bar unit
         // stands for 1000 timer units; because time is a long, the product is computed as a long.
         long time = 300;
         ((CircularProgressBar) binding.tertiary).setProgressMax(time);
-        countDownTimer = new ProgressCountDownTimer(this, 1000 * time);
+        long now = SystemClock.elapsedRealtime();
+        waitDeadline = now + 1000 * time;
+        // A recreated screen carries on with the wait already begun. It gets at least 10 seconds,
+        // so that the first update can still report a teacher who joined in the meantime.
+        if(savedInstanceState != null) waitDeadline = savedInstanceState.getLong("waitDeadline", waitDeadline);
+        countDownTimer = new ProgressCountDownTimer(this, Math.max(10000, waitDeadline - now));
         countDownTimer.start();
         // The live doubt is watched under the key that the posting screen passes on.
         firebaseNode = getIntent().getStringExtra("key");
         firebaseViewModel.getLiveDoubts(this, firebaseNode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a teacher is found the deadline no longer applies, so it is not carried over.
+        if(!teacherFound) outState.putLong("waitDeadline", waitDeadline);
     }
 
     @Override
